Three of the batch bill messages hand back a raw template instead of a finished sentence: the error-file prefix, the "please fill in as required" prompt and the batch period overlap warning. Every caller has to know the placeholder layout and format the text itself. If it forgets, the user sees a literal {0} or {1}. The other messages in this class already take their values and return ready text. These three should be able to do the same. The existing no-argument forms must keep returning the raw templates for code that already formats them.

Almost every method in this class wraps one ResManager.loadKDString call with a Chinese default text, a BatchBillKDString_n key and the wtc-wtbs-common project. Where the text has placeholders, most methods take the values as parameters and pass them as trailing arguments. ResManager then substitutes them. We know this works for numbers: checkResultTip(8, 2) yields "校验成功8条，校验不成功2条", and a test in the program pins exactly that.

Three methods break the pattern. errorPrefix() returns "{0}（{1}）：", mustInputAsk() returns "请按要求填写“{0}”。" and repeatHisBatch() returns "与现有批量{0}{1}时段重叠，请重新输入。". All three pass no arguments, so the placeholders come back untouched. Their own inline comments admit it ("left for the caller to fill", "still contains {0}"), and so does the file header. The cause is simply that these methods take no parameters.

In practice every caller must remember to run the result through its own formatting step and must know the argument order. That order is only documented in the template string itself. A caller that forgets shows a literal "{0}" to the user. A caller that formats with a different mechanism than ResManager may also handle quoting or number formatting differently from the rest of the class's messages.

I want these three messages to behave like their siblings. The caller hands in the values and gets finished text back. I can't change the existing no-argument methods, though. Other code probably already calls them and formats the result itself. If they started returning formatted text, or changed their signature, those callers would break or would format an already-formatted string. So the no-argument forms stay exactly as they are.

The natural fit is an overload next to each existing method: errorPrefix(String, String), mustInputAsk(String) and repeatHisBatch(String, String). Each passes its values to loadKDString the same way mustInput(String name) and notMatchAdvAfter(advInfo, afterInfo) already do. I considered new names, such as a separate "formatted" variant. But mustInput and mustInputAsk already show that this class names methods after the message, not after how it is produced. An overload keeps the callable name identical to the message a developer already knows. It also leaves no ambiguity, because the existing methods take no parameters at all.

Each overload must reuse the same resource key and default text as its no-argument partner: BatchBillKDString_2, BatchBillKDString_10 and BatchBillKDString_14. Then the translations already maintained for those keys apply to both forms and nothing new needs to be added to the language packs. Inventing new keys would duplicate the texts and risk the two forms drifting apart across languages.

For parameter types I use String in all three overloads. The placeholders hold names and descriptive fragments, not counts. Callers that hold something else can convert it at the call site. That matches mustInput, notInLimit and the other string-filled messages here. Parameter order follows the placeholder order: the first argument fills {0} and the second fills {1}. The Javadoc spells that out, so nobody has to read the template to know which is which.

Some examples, assuming the default language as in the existing test. Today mustInputAsk() gives "请按要求填写“{0}”。", and with the change it still does. The new mustInputAsk("请假类型") gives "请按要求填写“请假类型”。". Likewise errorPrefix() stays "{0}（{1}）：", while errorPrefix("姓名", "3") gives "姓名（3）：". For the overlap message, repeatHisBatch("休假", "单据") gives "与现有批量休假单据时段重叠，请重新输入。". There is no separator between the two values, exactly as the template has none. Callers that want a space or other joiner must pass it inside one of the values.

For edge cases, a null argument is passed through to ResManager just as mustInput(null) would be today. Whatever it renders for null, probably the text "null", is the same behaviour the other parameterised methods already have, so I add no special handling. Values that contain braces or quotes are substituted as data rather than parsed as pattern syntax, probably, since only the template is treated as a pattern. That too matches the existing methods. An empty string simply leaves the slot blank.

Comments have to follow the change. The file header currently says some methods "return the template with {0} and {1} still in it, so the caller must format the result". It also says each method has "its own" key, which will no longer be strictly true once two methods share one. I reword it to say the no-argument forms of errorPrefix, mustInputAsk and repeatHisBatch keep the raw template, while their overloads return finished text under the same key. The inline comments in the three no-argument methods get a short pointer to the overload, so a reader who lands there learns the formatted form exists. Nothing else in the class changes: the other sixteen messages, their keys, defaults and signatures all stay.

A test should pin three things. Each new overload should return the fully substituted text in the default language, using the examples above, in the same assertEquals style as the existing checkResultTip case. Each no-argument method should still return its raw template unchanged, which guards the compatibility promise. And argument order should be checked in errorPrefix and repeatHisBatch with two clearly different values, so a swapped order would fail. The existing checkResultTip assertion is untouched and keeps passing, since that method is not modified.

Once the overloads exist, callers that currently format these three templates themselves can move over gradually. They don't have to, because the raw forms remain. That keeps the change additive and small.

@@ -1,9 +1,10 @@
 /*
  * Supplies the localized messages for batch bill application. Each method calls
- * ResManager.loadKDString with a Chinese default text, its own BatchBillKDString_n resource key
- * and the wtc-wtbs-common project. Some methods pass the caller's values to fill the numbered
- * placeholders. Others return the template with {0} and {1} still in it, so the caller must format
- * the result before showing it.
+ * ResManager.loadKDString with a Chinese default text, a BatchBillKDString_n resource key
+ * and the wtc-wtbs-common project. Methods that take arguments pass them to fill the numbered
+ * placeholders. The no-argument forms of errorPrefix, mustInputAsk and repeatHisBatch still return
+ * the template with {0} and {1} in it for callers that format it themselves; their overloads with
+ * arguments return the finished text under the same resource key.
  */
 package kd.wtc.wtbs.common.bill.batchbill;
 
@@ -41,8 +42,21 @@
      */
     public static String errorPrefix() {
         // Returns the raw two-slot prefix template for error-file entries. No arguments are
-        // supplied here, so both {0} and {1} remain for the caller to fill.
+        // supplied here, so both {0} and {1} remain for the caller to fill. Use
+        // errorPrefix(String, String) to get the finished prefix instead.
         return ResManager.loadKDString("{0}（{1}）：", "BatchBillKDString_2", "wtc-wtbs-common");
+    }
+
+    /**
+     * 错误文件字段前缀（已填充）
+     *
+     * @param label  填入{0}的内容
+     * @param detail 填入{1}的内容
+     * @return {0}（{1}）：
+     */
+    public static String errorPrefix(String label, String detail) {
+        // Same key and template as errorPrefix(), but label fills {0} and detail fills {1}.
+        return ResManager.loadKDString("{0}（{1}）：", "BatchBillKDString_2", "wtc-wtbs-common", label, detail);
     }
 
     /**
@@ -118,7 +132,19 @@
      */
     public static String mustInputAsk() {
         // Unlike mustInput, this takes no argument, so the returned text still contains {0}.
+        // Use mustInputAsk(String) to get the finished text instead.
         return ResManager.loadKDString("请按要求填写“{0}”。", "BatchBillKDString_10", "wtc-wtbs-common");
+    }
+
+    /**
+     * 请按要求填写“{0}”。（已填充）
+     *
+     * @param name 需按要求填写的字段名称
+     * @return 请按要求填写“{0}”。
+     */
+    public static String mustInputAsk(String name) {
+        // Same key and template as mustInputAsk(), with name filling {0}.
+        return ResManager.loadKDString("请按要求填写“{0}”。", "BatchBillKDString_10", "wtc-wtbs-common", name);
     }
 
     /**
@@ -160,7 +186,21 @@
      */
     public static String repeatHisBatch() {
         // Returns the overlap template with both {0} and {1} left for the caller to fill.
+        // Use repeatHisBatch(String, String) to get the finished text instead.
         return ResManager.loadKDString("与现有批量{0}{1}时段重叠，请重新输入。", "BatchBillKDString_14", "wtc-wtbs-common");
+    }
+
+    /**
+     * 批量时段重叠（已填充）
+     *
+     * @param first  填入{0}的内容
+     * @param second 填入{1}的内容，紧接在{0}之后，中间没有分隔符
+     * @return 与现有批量{0}{1}时段重叠，请重新输入。
+     */
+    public static String repeatHisBatch(String first, String second) {
+        // Same key and template as repeatHisBatch(), with first filling {0} and second filling {1}.
+        return ResManager.loadKDString("与现有批量{0}{1}时段重叠，请重新输入。", "BatchBillKDString_14", "wtc-wtbs-common",
+                first, second);
     }
 
     /**
